Whether a video card shows its dislike button or its like-count footer is decided only by the remote small-video dislike flag. A screen that hosts these cards cannot keep the dislike button off for its own cards. This matters for hosts such as a header strip, where a feedback dialog makes little sense. I want a per-card switch that the host sets once, chaining like the image-load listener setter. Switched off, the card always shows the like-count footer. Left alone, the remote flag alone decides, as it does today. The switch should apply from the next bind.

Today `bindContent2` fetches the `RemoteConfigV2` from `NewsRemoteConfigHelper` and branches on it alone. When the config exists and `getTlSmallVideoDislikeOpen()` is true, it shows `dislikeButton`, sizes it, wires the click through `bindDislikeClick` and hides `footerLayout`. Otherwise it hides the button, shows the footer and fills the like count with `setPlayCountText`. Nothing in the binder lets the owner of the card take part in that decision.

The binder is configured by its host after construction. The mixed list adapter builds it with a header view, then sets the image-load listener and assigns `feedConfig` directly. So the natural place for a host preference is one more piece of binder state with a chaining setter, next to `setImageLoadListener`. A host that never calls it must see exactly today's behaviour. That means the default is "allowed", and the remote flag still has the final say whenever it is off.

I will keep a private boolean, `dislikeEnabled`, initialised to true. I will also add a public `setDislikeEnabled(boolean)` that stores it and returns `this`, so it reads like `setImageLoadListener` at the call site. The flag is private because nothing outside should poke it mid-bind. This differs from `feedConfig`, which other code already assigns directly, and the public `imageLoadListener`, so I leave those two alone.

I could fold the check straight into the existing `if`. But the condition is already a two-part null-and-flag test, and adding a third term makes the comment above it harder to keep honest. I would rather have a small private `shouldShowDislike()` that returns false when the binder has dislike switched off, and otherwise returns the same remote-config test as before. `bindContent2` then branches on that one call, and its comment names all three ways to reach the footer branch: dislike switched off, no config, or the flag off. The class header comment also says the choice depends on a remote flag, so I extend it to mention that the host can switch dislike off per binder.

Some examples. With the remote flag on and the setter never called, `shouldShowDislike()` returns true. The button is visible and wired, and the footer is gone, the same as now. With the remote flag on and `setDislikeEnabled(false)` called, `shouldShowDislike()` returns false before the config is even read. The button is GONE, the footer is VISIBLE, and `setPlayCountText` fills in the like count. Today that combination cannot happen. With the flag off, or no config, the result is the footer whatever the switch says.

One edge case is a card that was bound with dislike showing and then has the switch turned off. The click listener set earlier by `bindDislikeClick` stays attached to `dislikeButton`. But the next bind sets the button to GONE, and the listener only acts when the view's visibility is VISIBLE, so it is inert. I do not need to clear it. The setter deliberately does not re-run the bind. The binder has no reliable "currently bound item" for that: `currentItem4` exists for the dislike dialog, and the caller sets it separately. So I document that the setting takes effect from the next bind, which matches how the remote flag is read at bind time anyway.

Nothing else has to move. `findViews` still calls `updateDislikeIconSize`, and that is harmless for a hidden icon. `updateTagView` runs after either branch as before. The dislike reporting inside the click handler is untouched because it only runs on a visible button. No stored format or server setting is involved, since the switch lives only in memory on the binder.

A test should pin down four combinations: remote flag on with the default switch shows the button and hides the footer; flag on with the switch off shows the footer with the like count and hides the button; flag off with the switch on shows the footer; and a null config still shows the footer. It is also worth asserting that `setDislikeEnabled` returns the same binder instance, so chained configuration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card: title, hit count, then either a like count with a unit icon or a dislike
- * button, depending on a remote flag, and, in debug builds with RSS debug on, the algorithm name
- * parsed from the item's video JSON. bindViews computes the card width, sets up the image and its
+ * button, depending on a remote flag that the host can switch off per binder, and, in debug
+ * builds with RSS debug on, the algorithm name parsed from the item's video JSON. bindViews
+ * computes the card width, sets up the image and its
  * one-time size callback, looks up the child views and applies the width to the header and card
  * container, then subscribes to RssSignalEvent to refresh the title size. onLayoutChanged
  * recomputes the width and reapplies it. The dislike dialog reads currentItem4 and position2, so
@@ -75,6 +76,11 @@
     private View itemView;
     private TextView playCountText;
     public int position2;
+    /**
+     * Whether this binder may show the dislike button at all. Defaults to true, so the remote flag
+     * alone decides; false always shows the footer with the like count instead.
+     */
+    private boolean dislikeEnabled = true;
     private TextView tagText;
     private TextView titleText;
     /**
@@ -142,15 +148,26 @@
         return "";
     }
 
+    /**
+     * True only when this binder allows dislike and the remote config enables small-video dislike.
+     */
+    private boolean shouldShowDislike() {
+        if (!this.dislikeEnabled) {
+            return false;
+        }
+        RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+        return remoteConfig != null && remoteConfig.getTlSmallVideoDislikeOpen();
+    }
+
     private void bindContent2(Item item) {
         if (item != null) {
             setTitle(item);
             setHitsText(item);
-            RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-            // When the remote config enables small-video dislike, the dislike button replaces the
-            // footer with its like count. With no config or the flag off, the footer is shown and
-            // the button hidden.
-            if (remoteConfig != null && remoteConfig.getTlSmallVideoDislikeOpen()) {
+            // When this binder allows dislike and the remote config enables small-video dislike,
+            // the dislike button replaces the footer with its like count. With dislike switched
+            // off for this binder, no config or the flag off, the footer is shown and the button
+            // hidden.
+            if (shouldShowDislike()) {
                 this.dislikeButton.setVisibility(View.VISIBLE);
                 updateDislikeIconSize();
                 bindDislikeClick(this.dislikeButton, item, this.itemView);
@@ -295,6 +312,16 @@
 
     public VideoCardBinder setImageLoadListener(ChannelViewCallback channelViewCallback) {
         this.imageLoadListener = channelViewCallback;
+        return this;
+    }
+
+    /**
+     * Lets the host keep the dislike button hidden on this card even when the remote flag is on;
+     * the footer with the like count is shown instead. Takes effect from the next bind. Returns
+     * this binder for chaining.
+     */
+    public VideoCardBinder setDislikeEnabled(boolean enabled) {
+        this.dislikeEnabled = enabled;
         return this;
     }
 
